The thumbnail strip offers only one way to change which thumbnail is highlighted: a tap, after which every row is rebound. Each rebind reloads its picture through Glide with the disk cache turned off. Nothing else, such as the activity following a pager swipe, can move or clear the highlight without writing the public field and refreshing the whole strip.

The adapter should be able to move or clear the selection itself. Only the rows that gain or lose the highlight should be restyled, without reloading their images. Invalid positions should be rejected. The current tap behaviour must keep working as it does today.

Today `onBindViewHolder` does two jobs on every call. It builds a Glide request for the row's image with `DiskCacheStrategy.NONE`, `dontAnimate()` and `fitCenter()`. Then it styles the `FrameLayout` according to whether `selectedPosition` equals the row's position. The selected row gets background 2131166109, 4 px of padding on every side and elevation 4. Every other row is reset to background 2131166112, elevation 0 and zero padding. Because both jobs sit in one method, any refresh of a row repeats the image load, even when only the highlight needs to change.

The header comment says that a tap writes `selectedPosition`, rebinds every row and moves the pager. That is the only path that changes the selection. The field itself is public and mutable, so any other code that wants the strip to follow the pager has to write it directly and then refresh, and the adapter offers no targeted refresh. With the disk cache disabled, a full refresh re-fetches every visible thumbnail to move a border from one row to another. The adapter also has no check that a position written into the field lies inside the list.

I want the adapter to own selection changes through a method that takes the new position. It should accept -1 to clear the highlight, matching the constructor's starting value. It should notify only the old and the new row. To keep those notifications from reloading images, I will use RecyclerView's payload mechanism. I notify with a private marker object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only restyles the frame. For anything else, including an empty payload list, it falls through to the existing two-argument bind, so full binds behave exactly as today.

The frame styling has to be callable from both bind paths. I will move the if/else block unchanged into a private helper that takes the `ThumbnailFrameViewHolder` and the position. The existing comments go with it, because they are still accurate: a recycled holder may carry selected styling, so the else branch must reset all three properties. The two-argument bind calls the helper where the block used to be. The Glide load and the click listener assignment stay where they are.

I considered a simpler option: a setter that writes the field and calls `notifyDataSetChanged`. That keeps the cost the tap path already pays, where every row reloads its image. Another option is to call `notifyItemChanged` without a payload. That limits the refresh to two rows, but each of them would still go through the full bind and reload its picture for nothing. The payload route is the only one of the three that separates "restyle" from "reload", and it is the standard hook RecyclerView provides for this.

Validation goes in the new setter. The adapter's own `getItemCount` gives the bound, and valid positions run from -1 to count minus one. Anything outside that range throws `IndexOutOfBoundsException` with a message naming the position and the range. Passing the current value returns early without notifying anything, so repeated calls from a pager callback cost nothing. The previous position is only notified if it is non-negative and still below the count. That covers the case where the list shrank after the previous selection was made, so no notification goes to a row that no longer exists.

A getter for the selected position comes alongside the setter, so callers can read the selection without touching the field. The field stays public and keeps its name. The tap listener still assigns `thumbnailAdapter.selectedPosition` directly from `getAdapterPosition()`, and the activity still constructs the adapter with the same three arguments. Both keep compiling and behaving as they do now. I update the field's doc comment and the class header to say that the selection can also be moved through the new method.

Here is an example with five images. Today, if selection 1 has to become 3 from outside a tap, the caller writes 3 into the field and refreshes all rows. Five Glide requests run with no disk cache, and rows 1 and 3 end up with swapped styling. With the new method, `setSelectedPosition(3)` from 1 notifies rows 1 and 3 with the marker payload. Row 1's payload bind sets background 2131166112, elevation 0 and zero padding. Row 3's sets background 2131166109, padding 4 and elevation 4. No image request is made for any row.

A second example: `setSelectedPosition(-1)` while row 2 is selected. Only row 2 is notified, and it is reset to the unselected styling. No new row is notified, because -1 is not a row. Calling `setSelectedPosition(5)` on the same five-image list throws, because the largest valid index is 4. Calling `setSelectedPosition(-2)` also throws.

There are some edge cases in the payload override. RecyclerView may merge several pending payloads for one row, or deliver an empty list when the row was also invalidated fully. I therefore check that the list is non-empty and that every entry is the marker; anything else takes the full bind. The click listener set during the full bind captures the holder and reads the adapter position when the tap happens. Skipping that assignment in the payload path leaves a correct listener in place. Change animations may also use a different holder for a payload bind unless the item animator supports reuse. Either way, whichever holder is bound gets consistent styling, because the helper always sets all three frame properties.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the marker payload. A same-value call notifies nothing, and out-of-range values throw. With a marker-only payload list, the payload bind restyles the frame without creating a Glide request. With an empty list it performs the full bind. The getter should report what the setter and the tap path wrote.

@@ -4,7 +4,9 @@
  * on a ThumbnailFrameViewHolder. onBindViewHolder loads the picture with Glide and styles the
  * frame by comparing the row with selectedPosition. A tap goes to ThumbnailClickListener, which
  * writes selectedPosition, rebinds every row and moves the activity's pager, so this adapter and
- * that listener share the field.
+ * that listener share the field. setSelectedPosition moves or clears the highlight from outside a
+ * tap; it notifies only the two affected rows with a selection payload, and the payload bind
+ * restyles their frames without asking Glide to load the pictures again.
  */
 package bradalor.gallery;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -32,9 +35,11 @@
     public final ImageViewActivity activity;
     public final Context context;
     public final ArrayList images;
+    /** Marks a change notification that only concerns the selection styling of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Starts at -1 so that no row matches and every frame begins unhighlighted;
-     * ThumbnailClickListener overwrites it on each tap.
+     * ThumbnailClickListener overwrites it on each tap, and setSelectedPosition moves it otherwise.
      */
     public int selectedPosition;
 
@@ -43,6 +48,32 @@
         this.activity = activity;
         this.selectedPosition = -1;
         this.images = images;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to {@code position}, or clears it with -1, restyling only the rows whose
+     * highlight changes instead of rebinding and reloading every thumbnail.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (count - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -71,22 +102,28 @@
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> options = requestManager.load(imageRes).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate();
         options.fitCenter().into(thumbnailFrameViewHolder.image);
         // Highlight the frame of the selected thumbnail
-        if (this.selectedPosition == position) {
-            // Selected row: 4 px of padding on each side lets the frame's background show around
-            // the image, and elevation 4 lifts the frame.
-            thumbnailFrameViewHolder.frame.setBackgroundResource(2131166109);
-            thumbnailFrameViewHolder.frame.setPadding(4, 4, 4, 4);
-            thumbnailFrameViewHolder.frame.setElevation(4.0f);
-        } else {
-            // Every other row must reset background, elevation and padding, because a recycled
-            // holder may still carry the selected styling.
-            thumbnailFrameViewHolder.frame.setBackgroundResource(2131166112);
-            thumbnailFrameViewHolder.frame.setElevation(0.0f);
-            thumbnailFrameViewHolder.frame.setPadding(0, 0, 0, 0);
-        }
+        applySelection(thumbnailFrameViewHolder, position);
         // The holder is passed along so that the click can read its adapter position at tap time,
         // not only the position it was bound with.
         thumbnailFrameViewHolder.itemView.setOnClickListener(new ThumbnailClickListener(this, thumbnailFrameViewHolder, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the frame and keeps the picture already loaded;
+        // any other payload, or none at all, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ThumbnailFrameViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,4 +141,20 @@
         thumbnailFrameViewHolder.frame = (FrameLayout) findViewById2;
         return thumbnailFrameViewHolder;
     }
+
+    private void applySelection(ThumbnailFrameViewHolder thumbnailFrameViewHolder, int position) {
+        if (this.selectedPosition == position) {
+            // Selected row: 4 px of padding on each side lets the frame's background show around
+            // the image, and elevation 4 lifts the frame.
+            thumbnailFrameViewHolder.frame.setBackgroundResource(2131166109);
+            thumbnailFrameViewHolder.frame.setPadding(4, 4, 4, 4);
+            thumbnailFrameViewHolder.frame.setElevation(4.0f);
+        } else {
+            // Every other row must reset background, elevation and padding, because a recycled
+            // holder may still carry the selected styling.
+            thumbnailFrameViewHolder.frame.setBackgroundResource(2131166112);
+            thumbnailFrameViewHolder.frame.setElevation(0.0f);
+            thumbnailFrameViewHolder.frame.setPadding(0, 0, 0, 0);
+        }
+    }
 }
